A system action that asks to be retried always waits the same fixed backoff before running again. Polling actions that may take a while, such as waiting for a device or a cloud result, therefore keep hitting the network at a steady rate for their whole timeout, even when an early answer is unlikely. Actions should be able to opt in to a retry delay that grows after each retry, up to a chosen ceiling. Actions that do not opt in must keep exactly today's timing, and invalid settings should be rejected at once rather than causing strange delays later.

Today the retry path in SystemAction is simple. When reportResult is called with shouldRetry set, the action first checks whether timeElapsedMs() exceeds actionMaxDurationMs, then checks maxRetryCount against attempts, and if neither stops it, it calls retryActionAfterDelay. That method posts a runnable on the action's handler with a delay of retryBackoffMs. retryBackoffMs is a final field set once in the constructor, DEFAULT_RETRY_BACKOFF (five seconds) unless a subclass passes its own value. Every retry of an action therefore waits exactly the same time.

That is a real gap for this class's job. SystemAction is the base for actions that keep checking some state until it changes, and the polling helpers built on it probably create anonymous subclasses with the no-argument constructor, so they all poll at one fixed five-second pace. A fixed interval is a poor fit for waits whose expected length is unknown. A short interval spends requests and battery when the answer is far off, while a long one delays noticing a quick answer. The usual remedy is to start short and back off geometrically with a cap, and the class has no way to express that.

I want the feature to be opt-in and not touch the existing constructors. retryBackoffMs stays final and keeps its meaning as the delay before the first retry. I add two plain, non-final fields next to it: retryBackoffMultiplier, the factor applied after each retry, and maxRetryBackoffMs, the ceiling on any single delay. The two-argument constructor initialises them to DEFAULT_RETRY_BACKOFF_MULTIPLIER, which is 1.0, and to retryBackoffMs itself. With those defaults the computed delay is always retryBackoffMs, so every existing subclass keeps its current timing without any change.

Configuration goes through one setter, setRetryBackoffGrowth(multiplier, maxRetryBackoffMs), which sits beside setMaxRetryCount and follows the same pattern. Callers such as the cloud actions already call setMaxRetryCount from their own setup code, so a second setter fits naturally. I considered a new constructor overload taking the multiplier and cap instead. However, the no-argument and boolean constructors chain into the two-argument one, and widening that chain means either more overloads or changing a public signature. Anonymous subclasses of a named abstract action could not call a new overload directly either. A setter works for anonymous and named subclasses alike and leaves every current call compiling as it is.

The setter sets both values together because they only make sense as a pair. Growth without a ceiling could push a delay past the whole action timeout, and a ceiling without growth is meaningless. It validates eagerly and throws IllegalArgumentException. A multiplier below 1.0 would shrink the delay, which is not backoff. NaN fails the check because I write it as !(multiplier >= 1.0) rather than multiplier < 1.0. An infinite multiplier is refused too, because with a positive retryBackoffMs it would jump straight to the ceiling on the second retry instead of growing. A ceiling below retryBackoffMs is rejected as well, since the first retry would otherwise already exceed it and the stated upper bound would be a lie. Failing loudly at setup is better than silently clamping, because a bad value here is a programming error in the subclass.

The delay itself is computed by a new getNextRetryDelayMs(). The key question is which exponent to use. retryActionAfterDelay runs from reportResult before the posted runnable increments attempts. At that moment attempts counts the executions that have already happened, including the first one started through start(). So attempts minus one is the number of retries already scheduled, and the delay is retryBackoffMs times multiplier to that power, capped at maxRetryBackoffMs. I clamp the retry count at zero with Math.max so that a call before start() does not produce a negative exponent. The method returns retryBackoffMs directly when the multiplier is the default, when no retry has happened yet, or when retryBackoffMs is zero. That keeps the default path free of floating point arithmetic, so today's value comes back bit for bit.

Overflow needs a moment's thought. Math.pow with a large exponent returns positive infinity rather than wrapping. The product with a positive retryBackoffMs is still infinity, and Math.min against the ceiling returns the ceiling, which casts cleanly to a long. With the validation in place, a finite multiplier of at least one and a ceiling of at least retryBackoffMs, the result always lies between retryBackoffMs and maxRetryBackoffMs. Below the ceiling, doubles represent millisecond values exactly up to values far beyond any realistic delay, so the cast does not lose precision that matters.

Here is a worked example. Take an action built with the defaults, five seconds of backoff and a one-minute timeout, that calls setRetryBackoffGrowth(2.0, 30000). Today the first, second, third and fourth retry requests each schedule the next run after 5000 ms. With the new lines, the first retry request arrives with attempts at 1, so zero retries have happened and the delay is 5000. With attempts at 2 it is 10000, at 3 it is 20000, and at 4 the raw value of 40000 is capped to 30000. An action that never calls the setter keeps a multiplier of 1.0, takes the short-circuit, and gets 5000 every time, exactly as now.

The interplay with the existing limits stays as it is. The timeout is still checked only when a retry is requested, against the time since the first start. Longer delays therefore just mean fewer attempts fit within actionMaxDurationMs before a retry request ends as TIMED_OUT. In the example, the retry requests at roughly 5, 15 and 35 seconds of elapsed work are all under a minute, but one that arrives after the 30-second wait is probably past it. I note this in the setter's documentation so that subclass authors size their ceiling with the timeout in mind. maxRetryCount is unaffected, because it compares attempts, not time. I deliberately do not fold the upcoming delay into the timeout check, since that would change when existing fixed-backoff actions time out.

retryActionAfterDelay now computes the delay once, before posting, and passes it to postDelayed. It also logs the action name and chosen delay through AppLogger.info, in the same style as the neighbouring "Asked to retry" message, so growing delays are visible in logs without guesswork. The runnable body is unchanged: it increments attempts and calls executeAction. Computing the delay outside the runnable matters, because evaluating it later would use an attempts value one higher and skip the first step of growth.

A few comments have to follow the new behaviour. The class documentation says actions are "run again after a backoff delay", which remains true but should mention that the delay can grow. The constructor's description of retryBackoffMs as "the time to wait before retrying" becomes the time before the first retry and, by default, every retry. The comment in retryActionAfterDelay gains a note on why the delay is computed before the runnable. stop() still removes all pending callbacks, so a stopped action with a long pending delay never runs again, exactly as before.

Tests should pin down several things. Without the setter, getNextRetryDelayMs returns retryBackoffMs for every attempts value, including after many retries. With a multiplier of 2.0 and a ceiling of 30000 on a 5000 backoff, attempts 1 through 4 give 5000, 10000, 20000 and 30000, and a large attempts count still gives 30000 rather than a negative or garbage value. The setter must throw for 0.5, NaN, positive infinity and a ceiling below retryBackoffMs, and accept 1.0 with a ceiling equal to retryBackoffMs. An action with zero backoff must yield zero whatever the multiplier. A handler-driven test with a shadowed looper could also check that the posted retry fires after the grown delay and not before.

@@ -21,7 +21,9 @@
  * system actions as long as they will always complete without dependence on the user.
  *
  * <p>System actions may ask to be retried; they are then run again after a backoff delay until
- * they complete, time out or hit their retry limit.
+ * they complete, time out or hit their retry limit. The delay is fixed by default; an action can
+ * make it grow by a constant factor after each retry, up to a ceiling, through
+ * setRetryBackoffGrowth().
  *
  * <p>After the action completes, the action's onComplete method is called with either SUCCESS or
  * FAILURE as the final state; it can then output any data as needed based on the reported value:
@@ -47,6 +49,12 @@
   public static final long DEFAULT_RETRY_BACKOFF = TimeUnit.SECONDS.toMillis(5);
 
   /**
+   * Default factor applied to the retry delay after each retry. 1.0 keeps the delay fixed at
+   * retryBackoffMs.
+   */
+  public static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
+  /**
    * Default total amount of time that this action can be retried (for internal retries).
    */
   public static final long DEFAULT_ACTION_MAX_DURATION = TimeUnit.MINUTES.toMillis(1);
@@ -59,6 +67,16 @@
 
   public final long retryBackoffMs;
   public final long actionMaxDurationMs;
+
+  /**
+   * Factor applied to the retry delay after each retry. Never below 1.0.
+   */
+  public double retryBackoffMultiplier;
+
+  /**
+   * Upper bound on any single retry delay. Never below retryBackoffMs.
+   */
+  public long maxRetryBackoffMs;
 
   /**
    * The no-argument Handler binds to the constructing thread's Looper. Actions must be built on
@@ -121,7 +139,8 @@
   /**
    * Initializes the action with a specified re-try backoff delay and action timeout duration.
    *
-   * @param retryBackoffMs The time to wait before retrying the action.
+   * @param retryBackoffMs The time to wait before the first retry, and by default before every
+   *                       retry.
    * @param actionMaxDurationMs The timeout duration. With a value of 0, a requested retry always
    *                            times out. Note: setting the timeout too low can result in the
    *                            action always timing out before completing.
@@ -130,6 +149,8 @@
     this.retryBackoffMs = retryBackoffMs;
     this.actionMaxDurationMs = actionMaxDurationMs;
     this.maxRetryCount = UNLIMITED_RETRIES;
+    this.retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    this.maxRetryBackoffMs = retryBackoffMs;
   }
 
   /**
@@ -140,6 +161,31 @@
    */
   public void setMaxRetryCount(int maxRetryCount) {
     this.maxRetryCount = maxRetryCount;
+  }
+
+  /**
+   * Makes the delay between retries grow geometrically instead of staying at retryBackoffMs. The
+   * first retry still waits retryBackoffMs; each later retry waits multiplier times longer than
+   * the previous one, never more than maxRetryBackoffMs. Longer delays use up
+   * actionMaxDurationMs faster, so fewer attempts fit before a requested retry times out.
+   *
+   * @param multiplier Factor applied to the delay after each retry; 1.0 keeps it fixed. Must be
+   *                   finite and at least 1.0.
+   * @param maxRetryBackoffMs Upper bound on any single retry delay. Must be at least
+   *                          retryBackoffMs.
+   * @throws IllegalArgumentException if either value is out of range.
+   */
+  public void setRetryBackoffGrowth(double multiplier, long maxRetryBackoffMs) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+      throw new IllegalArgumentException("Invalid retry backoff multiplier: " + multiplier);
+    }
+    if (maxRetryBackoffMs < retryBackoffMs) {
+      throw new IllegalArgumentException("Maximum retry backoff " + maxRetryBackoffMs
+          + " ms is below the initial retry backoff " + retryBackoffMs + " ms");
+    }
+    this.retryBackoffMultiplier = multiplier;
+    this.maxRetryBackoffMs = maxRetryBackoffMs;
   }
 
   @Override
@@ -306,7 +352,9 @@
 
   private void retryActionAfterDelay() {
     // Retry this action after a period of time. This assumes that each system action can be
-    // executed again.
+    // executed again. The delay is computed here, before the runnable counts the next attempt.
+    long delayMs = getNextRetryDelayMs();
+    AppLogger.info(null, "Retrying %s in %d ms", getActionName(), delayMs);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -315,7 +363,23 @@
         attempts += 1;
         executeAction();
       }
-    }, retryBackoffMs);
+    }, delayMs);
+  }
+
+  /**
+   * Returns the delay before the next retry: retryBackoffMs for the first retry, then
+   * retryBackoffMultiplier times the previous delay, capped at maxRetryBackoffMs.
+   */
+  public long getNextRetryDelayMs() {
+    // attempts counts the executions so far, so attempts - 1 retries have already been scheduled.
+    int retriesSoFar = Math.max(attempts - 1, 0);
+    if (retryBackoffMultiplier == DEFAULT_RETRY_BACKOFF_MULTIPLIER || retriesSoFar == 0
+        || retryBackoffMs == 0) {
+      return retryBackoffMs;
+    }
+    double delayMs = retryBackoffMs * Math.pow(retryBackoffMultiplier, retriesSoFar);
+    // Large exponents overflow to infinity, which the cap still turns into maxRetryBackoffMs.
+    return (long) Math.min(delayMs, (double) maxRetryBackoffMs);
   }
 
   private void sendCompletionAnalyticsEvent(SetupFlowActionStatus status) {
